The tab type keys that configuration relies on exist only as string literals inside the body of createTabBarItemFactory. Any other code that means a particular tab has to retype the key, and a typo there compiles and goes unnoticed. Make all eleven keys available by name from TabBarItemFactoryProvider to both Kotlin and Java code, and have the registrations use those same definitions. Every key's spelling, its provider and the registration order must stay exactly as they are.

createTabBarItemFactory creates a TabBarItemFactory and calls register eleven times, each time with a string literal and a provider. Those literals are the vocabulary a tab's configuration has to use, yet they are buried in a function body. Nothing outside can refer to them, so code that wants to say "the bookmarks tab" can only repeat the text. The spellings are not easy to guess either: my_downloads has an underscore, loginbuy has none, infoview and helpview carry a suffix that settings lacks, and consent_dialog is backed by a provider called universeActivity.

I want each key declared once, as a public const val in a companion object of this class, with the registrations reading from there. The class that decides which keys exist is the natural owner of their names. Using const val rather than a plain val means Java code reads them as ordinary static fields, and they can also serve as when branches or annotation arguments. I name each constant after the key's own spelling, so TYPE_INFOVIEW and TYPE_LOGINBUY rather than something tidier, because someone who knows the configured value should find the constant without a lookup.

An enum is the obvious alternative, but register takes the key as a string here, so every call would need a conversion and the configured text would still have to be mapped back. Another option is to put keys and providers in one table and loop over it. The providers are for different item types, though, and a shared collection would widen them to a common type that register may or may not accept; that depends on its signature, which I would have to check. Eleven direct calls keep each provider's own type and remain easy to read.

The strings themselves must not move by a character, since configuration probably comes from outside the app. Take "consent_dialog": today it is registered with universeActivity as the last call, and afterwards TYPE_CONSENT_DIALOG holds the same "consent_dialog" and is registered with the same provider in the same position. Now take a slip such as "my_download" written in some other class. Today that is a valid string that simply differs from the registered "my_downloads". Code that uses TYPE_MY_DOWNLOADS instead cannot make that mistake, because a misspelled constant name does not compile.

For callers the only visible difference is the set of new public constants. AppComponent constructs this class with no arguments and hands it to TabBarItemFactoryProvider2.create, and a companion object that holds only constants leaves that constructor alone. The two comments beside the live_feed and consent_dialog registrations speak of the keys by their text and stay correct. I do add a short comment above the constants saying that the values are matched against configured types, since a constant invites renaming and here only the name is free to change, not the value.

A test should pin the literal text of all eleven constants, written out as strings and not compared with the constants themselves, so that an accidental change of value fails. It is also worth checking that the eleven values are distinct: two equal keys would compile happily, and one registration would probably shadow the other. Places elsewhere that already spell these keys out can move to the constants later, as nothing forces them to change now.

@@ -36,22 +36,38 @@
                                 ): TabBarItemFactory {
 
         val tabBarItemFactory = TabBarItemFactory()
-        tabBarItemFactory.register("kiosk", kioskTabBarItem)
-        tabBarItemFactory.register("my_downloads", myDownloadsTabbarItem)
+        tabBarItemFactory.register(TYPE_KIOSK, kioskTabBarItem)
+        tabBarItemFactory.register(TYPE_MY_DOWNLOADS, myDownloadsTabbarItem)
         // The live_feed key is backed by LiveFeedModuleContainer rather than by a class from the
         // tabitems package like the other keys.
-        tabBarItemFactory.register("live_feed", liveFeedTabbarItem)
-        tabBarItemFactory.register("webview", webViewTabbarItem)
-        tabBarItemFactory.register("settings", settingsActivity)
-        tabBarItemFactory.register("loginbuy", loginBuyActivity)
-        tabBarItemFactory.register("infoview", infoTabbarItem)
-        tabBarItemFactory.register("helpview", helpTabbarItem)
-        tabBarItemFactory.register("podcasts", podcastTabbarItem)
-        tabBarItemFactory.register("bookmarks", bookmarksTabbarItem)
+        tabBarItemFactory.register(TYPE_LIVE_FEED, liveFeedTabbarItem)
+        tabBarItemFactory.register(TYPE_WEBVIEW, webViewTabbarItem)
+        tabBarItemFactory.register(TYPE_SETTINGS, settingsActivity)
+        tabBarItemFactory.register(TYPE_LOGINBUY, loginBuyActivity)
+        tabBarItemFactory.register(TYPE_INFOVIEW, infoTabbarItem)
+        tabBarItemFactory.register(TYPE_HELPVIEW, helpTabbarItem)
+        tabBarItemFactory.register(TYPE_PODCASTS, podcastTabbarItem)
+        tabBarItemFactory.register(TYPE_BOOKMARKS, bookmarksTabbarItem)
         // The consent_dialog key opens UniverseTabbarItem, whose intent starts UniverseActivity
         // with showConsentDialog set to true.
-        tabBarItemFactory.register("consent_dialog", universeActivity)
+        tabBarItemFactory.register(TYPE_CONSENT_DIALOG, universeActivity)
 
         return tabBarItemFactory
     }
+
+    // The tab type keys. The values are matched against the types configured for tabs, so a
+    // constant may be renamed but its value must stay as it is.
+    companion object {
+        const val TYPE_KIOSK = "kiosk"
+        const val TYPE_MY_DOWNLOADS = "my_downloads"
+        const val TYPE_LIVE_FEED = "live_feed"
+        const val TYPE_WEBVIEW = "webview"
+        const val TYPE_SETTINGS = "settings"
+        const val TYPE_LOGINBUY = "loginbuy"
+        const val TYPE_INFOVIEW = "infoview"
+        const val TYPE_HELPVIEW = "helpview"
+        const val TYPE_PODCASTS = "podcasts"
+        const val TYPE_BOOKMARKS = "bookmarks"
+        const val TYPE_CONSENT_DIALOG = "consent_dialog"
+    }
 }
